The item list in the overlay config screen removes an item's custom scale the moment anything near the right edge of its row is clicked. There is no undo and no confirmation, so a click that drifts a little too far right wipes the setting. The highlight on the × also covers a narrower strip than the area that actually removes, so the row gives no warning before that happens. Removal should take a deliberate second click on the same row, and the row should clearly show that it is waiting for that click.

Today each row of `DarkList` reacts to a click in one of two ways. In `mouseClicked`, `deleteX` is computed as the row's x plus its width minus 20. Any click whose x is at or beyond that point goes straight to `revertItem`, which removes the id from `config.itemScales`, saves the config and runs `onRevert`. Every other click calls `onSelect` with the row's name and id. Nothing sits between the click and the save, so one mis-aimed click throws away a scale the user set by hand. The owning screen rebuilds the list from `config.itemScales.keySet()`, so after a removal the row is gone and cannot be selected again to check what was lost.

The drawing code makes this worse. In `extractContent` the × is coloured with `Theme.ACCENT_HOVER` only while the mouse is between `deleteX` and `deleteX + 15`. The click test in `mouseClicked` has no upper bound and uses only `event.x()`, so the last five pixels of the row remove the item without the × ever lighting up. The existing comments already point out this mismatch.

I want a two-step removal. The first click on the × area arms that row. A second click on the × area of the same row performs the removal exactly as today. A click on the left part of any row selects it as before and clears the arming. The armed state has to be stored somewhere every row can reach, because arming one row should quietly disarm any other. Since `DarkEntry` is an inner class, a single field on `DarkList` holding the armed entry does this: each row compares `DarkList.this.armedEntry` with itself. I prefer this to a boolean on each entry, which would need a pass over all entries to clear the others. I also prefer it to a time window that expires, which would need a clock and a tick hook the list does not have.

I also considered a confirmation screen. That would pull in screen switching and a way back to the config screen, which is far more than a list widget should own. Asking for a second click in the same spot keeps all of this inside the widget, and the owner's callbacks stay exactly as they are.

The armed row has to look different or the first click seems to do nothing. While armed, the row gets a reddish background, 0xB3401010, in place of the usual hover tint. The label reads "Remove " plus the name plus "?". The × stays in `Theme.ACCENT_HOVER` whether or not the mouse is over it. The label keeps its x of 10 and its colour. A long name already risks running under the × today, and the longer label has the same risk, so the layout problem is no worse than before. The narration follows the label: an armed row narrates "Remove name?" and an unarmed row narrates just the name, so screen readers announce the pending action.

To make the highlight honest I move the computation of `deleteX` into a small `getDeleteX` helper used by both methods, and I widen the hover test in `extractContent` to run from `deleteX` to the row's right edge. The click test stays `event.x() >= deleteX` with no upper bound. The row probably only receives clicks that fall inside it, so in practice this matches the new hover span. I leave the y check out of the click test on purpose: the row already received the event, and the entry's reported height might not cover its padding. The row's left part, the callbacks and what `onSelect` receives do not change.

Take a row at x 0 and width 180, as the config screen creates the list 180 wide. Then `deleteX` is 160. Under the present lines a click at x 170 removes the item at once, and hovering at x 178 leaves the × grey because 178 is past 160 + 15. Under the new lines the click at 170 only arms the row: the background turns red and the label changes. A second click at 165 on the same row removes the item, saves and calls `onRevert`. Hovering at x 178 now lights the ×. A click at x 40 on the armed row disarms it and calls `onSelect` as before.

There are a few edge cases. Arming row A and then clicking the × on row B moves the arming to B, so B needs its own second click before anything is removed. Once the removal runs, `onRevert` probably leads the owner to call `clearList` and `addItem` again. The stored entry would then point at a row that no longer exists, so `clearList` resets the field to null as well. I also null the field right before `revertItem`, so the state is clean even if an owner does not rebuild. A click outside the list never reaches any row, so the arming survives it. That is harmless, because only a second click on the same row's × can remove anything.

Nothing outside this file needs to change. The constructor, `addItem`, `clearList` and the two callbacks keep their signatures. The owner never sees the first click: `onSelect` and `onRevert` are not called for it. The only visible differences are the extra click needed to remove an item, the armed row's look and narration, and the × lighting over its whole clickable span. The class comment at the top describes removal as a single click near the right edge, and the two inline comments describe the mismatched spans. All three would become false, so I rewrite them.

A test should check four things. One click in the × area leaves `config.itemScales` untouched and does not run `onRevert`. A second click on the same row removes the id and runs `onRevert` exactly once. Arming one row and then clicking the × of another does not remove either item. A click on the name area after arming calls `onSelect` with the same name and id as today and leaves the row disarmed, so a later single click on its × arms it again instead of removing.

@@ -1,7 +1,8 @@
 /*
  * Shows items in a scrollable list with a dark rounded background and no separators. A click on
- * the left of a row calls onSelect with its name and id. A click near its right edge removes its
- * id from UHCOverlayConfig.itemScales, saves, and calls onRevert so the owner can rebuild.
+ * the left of a row calls onSelect with its name and id. A first click near its right edge only
+ * arms the row for removal; a second click there on the same row removes its id from
+ * UHCOverlayConfig.itemScales, saves, and calls onRevert so the owner can rebuild.
  */
 package org.Lorvovex.HyperClient.Screen.Widget;
 
@@ -24,6 +25,10 @@
      * Called after a row's item is removed so the owner can refresh what it shows.
      */
     private final Runnable onRevert;
+    /**
+     * The row whose × was clicked once and now waits for a second click to remove it, or null.
+     */
+    private DarkEntry armedEntry;
 
     public DarkList(Minecraft minecraft, int width, int height, int y, int itemHeight, BiConsumer<String, String> onSelect, Runnable onRevert) {
         super(minecraft, width, height, y, itemHeight);
@@ -55,30 +60,43 @@
 
         @Override
         public void extractContent(GuiGraphicsExtractor graphics, int mouseX, int mouseY, boolean hovered, float partialTick) {
-            if (hovered) {
+            boolean armed = DarkList.this.armedEntry == this;
+            if (armed) {
+                Render2D.roundedRect(graphics, this.getX(), this.getY(), this.getWidth(), this.getHeight(), 0.0f, 0xB3401010);
+            } else if (hovered) {
                 Render2D.roundedRect(graphics, this.getX(), this.getY(), this.getWidth(), this.getHeight(), 0.0f, 0xB3050508);
             }
 
             int centerY = this.getContentYMiddle() - 4;
 
-            graphics.text(Minecraft.getInstance().font, Component.literal(this.name), this.getX() + 10, centerY, 0xFFF5F5F7, false);
+            String label = armed ? "Remove " + this.name + "?" : this.name;
+            graphics.text(Minecraft.getInstance().font, Component.literal(label), this.getX() + 10, centerY, 0xFFF5F5F7, false);
 
-            int deleteX = this.getX() + this.getWidth() - 20;
-            // Only colours the ×: the hover box spans 15 pixels from deleteX over the full row
-            // height.
-            boolean deleteHovered = mouseX >= deleteX && mouseX <= deleteX + 15 && mouseY >= this.getY() && mouseY <= this.getY() + this.getHeight();
-            graphics.text(Minecraft.getInstance().font, "×", deleteX, centerY, deleteHovered ? Theme.ACCENT_HOVER : 0x80FFFFFF);
+            int deleteX = this.getDeleteX();
+            // Colours the × over the same span that mouseClicked treats as removal: from deleteX
+            // to the row's right edge, over the full row height. An armed row keeps it lit.
+            boolean deleteHovered = mouseX >= deleteX && mouseX <= this.getX() + this.getWidth() && mouseY >= this.getY() && mouseY <= this.getY() + this.getHeight();
+            graphics.text(Minecraft.getInstance().font, "×", deleteX, centerY, armed || deleteHovered ? Theme.ACCENT_HOVER : 0x80FFFFFF);
+        }
+
+        private int getDeleteX() {
+            return this.getX() + this.getWidth() - 20;
         }
 
         @Override
         public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
-            int deleteX = this.getX() + this.getWidth() - 20;
-            // Any click at deleteX or further right counts as removal, 20 pixels to the row's
-            // edge, which is wider than the 15-pixel hover box.
-            if (event.x() >= deleteX) {
-                revertItem();
+            // Any click at deleteX or further right is on the ×. The first such click only arms
+            // the row; a second one on the same row removes it. A click elsewhere disarms.
+            if (event.x() >= this.getDeleteX()) {
+                if (DarkList.this.armedEntry == this) {
+                    DarkList.this.armedEntry = null;
+                    revertItem();
+                } else {
+                    DarkList.this.armedEntry = this;
+                }
                 return true;
             }
+            DarkList.this.armedEntry = null;
             onSelect.accept(this.name, this.id);
             return true;
         }
@@ -94,12 +112,16 @@
 
         @Override
         public Component getNarration() {
+            if (DarkList.this.armedEntry == this) {
+                return Component.literal("Remove " + this.name + "?");
+            }
             return Component.literal(this.name);
         }
     }
 
     public void clearList() {
-        // Drops every row so addItem can refill the list.
+        // Drops every row so addItem can refill the list, and forgets any row armed for removal.
+        this.armedEntry = null;
         this.clearEntries();
     }
 }
